When the stored profile cannot be read back, for example because a key holds a value of the wrong type or the saved password cannot be decrypted, loadFromLocal fails halfway. The fields read so far are overwritten, the rest keep their old values, and the exception does not say which key was at fault. saveToLocal has a similar gap: if encrypting the password fails, the new id has already been written beside the old password.

A failed load should leave the User exactly as it was. The error should name the offending key, with the original failure attached as its cause. A failed encryption should leave storage untouched. Callers will then see an IllegalStateException in these cases.

loadFromLocal assigns fields straight from PreferenceUtil, one key after another. It sets id first, then password (through decryptPassword), then phone, logo, logo_url, nick and signature, and then it moves on to status and the remaining int, float, string and boolean keys. Nothing catches anything along the way. If any single getter or the decryption throws, the method stops at that line. The fields above it already hold the stored values. The fields below it still hold whatever the object had before. That mixture belongs to no single account.

A throwing getter is not far-fetched. PreferenceUtil is probably a thin wrapper over shared preferences. There, asking for an int under a key that holds a string usually ends in a ClassCastException. The class also stores status, user_type, platform, sex, points and coins as ints, money and flow as floats, and vip, user_prov and live_prov as booleans. A single key written once with the wrong type is enough to break the whole load. Decryption is a second source of failure: AESHelper.decrypt receives whatever string sits under "password", and a value it cannot handle may make it throw.

When that happens, the exception carries no hint of the key. A ClassCastException from deep inside the preferences layer names two classes and nothing more. Someone reading a crash from XmManager, which calls loadFromLocal and then immediately reads getToken, cannot tell which of the twenty-one keys was bad.

Take a concrete case. The stored "status" holds a string, and every other key is well formed. Today, id, password, phone, logo, logo_url, nick and signature become the stored values. Then the status read throws, and token, money, flow, birthday and the rest keep their earlier contents. The exception is the bare cast failure. Under the new code, every key is read into a local first, and the status read fails before any field is touched. The User keeps all of its previous values. The caller receives an IllegalStateException whose message is User: cannot read stored field "status": followed by the original exception's description, with that exception as the cause.

I keep the read order exactly as it is: id, password, phone and on to coins. Reading ahead into locals and assigning all twenty-one fields only at the end is the simplest way I can see to make the load all-or-nothing. It does duplicate the field list once. The alternative of snapshotting every field and restoring it in a catch block would duplicate the list twice and be easier to get wrong.

To name the key, I route each read through four small private helpers: readString, readInt, readFloat and readBoolean. Each takes the same key, default and Context arguments as the PreferenceUtil method it wraps, and in the same order. Each catches RuntimeException and rethrows through one shared builder, storageError. That builder takes an action word, the key and the cause. It produces the message format User: cannot <action> stored field "<key>": <cause>, and passes the cause on. The default values stay the same ones loadFromLocal passes now: "0" for id, "游客" for nick, 2 for status, 1 for platform, "1970-1-1" for birthday, and so on. The comment's promise that missing keys fall back to the values clear sets still holds.

Catching RuntimeException is enough here. The existing code calls AESHelper.encrypt, AESHelper.decrypt and every PreferenceUtil getter without any try block or throws clause. So none of them can declare a checked exception.

I considered one try block around the whole method instead of per-read helpers. That loses the key, which is the point of the message. I also considered catching the failure and falling back to the defaults. That would silently turn a corrupted profile into a logged-out guest with id "0". WelcomeActivity compares the id against User.DEFAULT_USER, so the corruption would be hidden behind an apparent logout. Such a fallback would also blur the line between a key that is missing and one that is broken. Surfacing the failure is more honest, and it leaves the recovery decision to the caller.

Decryption gets the same treatment inside decryptPassword. A RuntimeException from AESHelper.decrypt becomes storageError("decrypt", "password", e). The message then tells a broken ciphertext apart from an unreadable key. loadFromLocal remains decryptPassword's only caller. Its comment stays true and only gains a sentence about the new exception.

encryptPassword wraps AESHelper.encrypt the same way, with the action "encrypt". In saveToLocal, I move the encryption ahead of the first write. Today "id" is written first, and only then does encryptPassword run inside the second setStringValue call. If encryption throws there, the stored id is new and the stored password is the old one's ciphertext. The next loadFromLocal would then pair them. With the encryption computed into a local before any PreferenceUtil call, a failure leaves every stored key as it was. The keys and their order stay the same, and so does the stored form of the password. The literal key string passed to AESHelper is not touched, so anything saved today still loads.

I do not wrap the individual writes in saveToLocal. Every write is a separate PreferenceUtil call, and a failure partway through cannot be undone from this class. The one step that can fail for reasons of this class's own making is the encryption, and that is now settled before anything is written.

Apart from the exception type, callers see nothing new. RegisterSuccessListener saves a fresh User. SettingActivity calls clear, which still writes nothing. XmManager loads and reads the token. On the success path, every field ends up with exactly the value the old sequence of assignments produced. Only the failure path differs: it now throws IllegalStateException where the raw exception used to escape, and the original stays reachable through getCause. The class comment at the top gains a sentence about both guarantees, and the loadFromLocal and encryptPassword comments now describe the exception.

A test should store a string under "status" in a User's preferences and save a different nick on the object beforehand. It should then check that loadFromLocal throws IllegalStateException with "status" in the message and a cause of the original type, and that getNick, getId and getToken still return their earlier values. That test probably needs a Robolectric-style Context if PreferenceUtil wraps shared preferences. A second case should check that a well-formed store still loads every field, including the "sign" and "rcloud" keys. A third case should make the stored "password" undecryptable and expect "decrypt" and "password" in the message, with the User unchanged.

@@ -2,7 +2,10 @@
  * Holds one account's profile, credentials, balances and flags in memory, and copies them to and
  * from PreferenceUtil through saveToLocal and loadFromLocal, which take a Context and pair their
  * keys one to one. The password stays plain in the field and passes through AESHelper with a fixed
- * key only on its way to and from storage. clear restores logged-out values in memory only, so a
+ * key only on its way to and from storage. A stored value that cannot be read or decrypted makes
+ * loadFromLocal throw an IllegalStateException naming the key and leaves every field as it was;
+ * saveToLocal encrypts the password before writing any key. clear restores logged-out values in
+ * memory only, so a
  * later saveToLocal is what makes the reset persist. getParams exports six profile fields as a
  * string map, and several fields can be reached under two accessor names that share one field.
  */
@@ -96,10 +99,16 @@
 
     /**
      * This method and decryptPassword pass the same literal key string to AESHelper; changing one
-     * without the other leaves loadFromLocal unable to read what saveToLocal wrote.
+     * without the other leaves loadFromLocal unable to read what saveToLocal wrote. A failure inside
+     * AESHelper is rethrown as an IllegalStateException naming the "password" key, with the original
+     * exception as its cause.
      */
     private String encryptPassword(String password) {
-        return AESHelper.encrypt(password, "AES_KEY_PLACEHOLDER");
+        try {
+            return AESHelper.encrypt(password, "AES_KEY_PLACEHOLDER");
+        } catch (RuntimeException e) {
+            throw storageError("encrypt", "password", e);
+        }
     }
 
     /**
@@ -186,10 +195,58 @@
     }
 
     /**
-     * The counterpart of encryptPassword; loadFromLocal is its only caller in this class.
+     * The counterpart of encryptPassword; loadFromLocal is its only caller in this class. A failure
+     * inside AESHelper is rethrown as an IllegalStateException naming the "password" key.
      */
     private String decryptPassword(String password) {
-        return AESHelper.decrypt(password, "AES_KEY_PLACEHOLDER");
+        try {
+            return AESHelper.decrypt(password, "AES_KEY_PLACEHOLDER");
+        } catch (RuntimeException e) {
+            throw storageError("decrypt", "password", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when one stored key cannot be handled; action says what failed and
+     * key is the PreferenceUtil key involved. The original exception is kept as the cause.
+     */
+    private static IllegalStateException storageError(String action, String key, RuntimeException cause) {
+        return new IllegalStateException("User: cannot " + action + " stored field \"" + key + "\": "
+                + cause, cause);
+    }
+
+    // The read helpers below take the same arguments as PreferenceUtil and only add the key to any
+    // failure, so loadFromLocal can report which stored value it could not read.
+    private static String readString(String key, String defValue, Context context) {
+        try {
+            return PreferenceUtil.getStringValue(key, defValue, context);
+        } catch (RuntimeException e) {
+            throw storageError("read", key, e);
+        }
+    }
+
+    private static int readInt(String key, int defValue, Context context) {
+        try {
+            return PreferenceUtil.getIntValue(key, defValue, context);
+        } catch (RuntimeException e) {
+            throw storageError("read", key, e);
+        }
+    }
+
+    private static float readFloat(String key, float defValue, Context context) {
+        try {
+            return PreferenceUtil.getFloatValue(key, defValue, context);
+        } catch (RuntimeException e) {
+            throw storageError("read", key, e);
+        }
+    }
+
+    private static boolean readBoolean(String key, boolean defValue, Context context) {
+        try {
+            return PreferenceUtil.getBooleanValue(key, defValue, context);
+        } catch (RuntimeException e) {
+            throw storageError("read", key, e);
+        }
     }
 
     public String getPhone() {
@@ -284,30 +341,54 @@
     /**
      * Keys must match saveToLocal exactly: signature lives under "sign" and rcloud_token under
      * "rcloud". password is read back through decryptPassword. Missing keys fall back to the
-     * same values clear sets.
+     * same values clear sets. Every key is read before any field changes, so if one cannot be read
+     * or decrypted this throws an IllegalStateException naming that key, with the original failure
+     * as its cause, and the User keeps the values it had before the call.
      */
     public void loadFromLocal(Context context) {
-        id = PreferenceUtil.getStringValue("id", "0", context);
-        password = decryptPassword(PreferenceUtil.getStringValue("password", "", context));
-        phone = PreferenceUtil.getStringValue("phone", "", context);
-        logo = PreferenceUtil.getStringValue("logo", "", context);
-        logo_url = PreferenceUtil.getStringValue("logo_url", "", context);
-        nick = PreferenceUtil.getStringValue("nick", "游客", context);
-        signature = PreferenceUtil.getStringValue("sign", "", context);
-        status = PreferenceUtil.getIntValue("status", 2, context);
-        user_type = PreferenceUtil.getIntValue("user_type", 0, context);
-        platform = PreferenceUtil.getIntValue("platform", 1, context);
-        token = PreferenceUtil.getStringValue("token", "", context);
-        money = PreferenceUtil.getFloatValue("money", 0f, context);
-        flow = PreferenceUtil.getFloatValue("flow", 0f, context);
-        birthday = PreferenceUtil.getStringValue("birthday", "1970-1-1", context);
-        rcloud_token = PreferenceUtil.getStringValue("rcloud", "", context);
-        vip = PreferenceUtil.getBooleanValue("vip", false, context);
-        user_prov = PreferenceUtil.getBooleanValue("user_prov", false, context);
-        live_prov = PreferenceUtil.getBooleanValue("live_prov", false, context);
-        sex = PreferenceUtil.getIntValue("sex", 0, context);
-        points = PreferenceUtil.getIntValue("points", 0, context);
-        coins = PreferenceUtil.getIntValue("coins", 0, context);
+        String newId = readString("id", "0", context);
+        String newPassword = decryptPassword(readString("password", "", context));
+        String newPhone = readString("phone", "", context);
+        String newLogo = readString("logo", "", context);
+        String newLogoUrl = readString("logo_url", "", context);
+        String newNick = readString("nick", "游客", context);
+        String newSignature = readString("sign", "", context);
+        int newStatus = readInt("status", 2, context);
+        int newUserType = readInt("user_type", 0, context);
+        int newPlatform = readInt("platform", 1, context);
+        String newToken = readString("token", "", context);
+        float newMoney = readFloat("money", 0f, context);
+        float newFlow = readFloat("flow", 0f, context);
+        String newBirthday = readString("birthday", "1970-1-1", context);
+        String newRcloudToken = readString("rcloud", "", context);
+        boolean newVip = readBoolean("vip", false, context);
+        boolean newUserProv = readBoolean("user_prov", false, context);
+        boolean newLiveProv = readBoolean("live_prov", false, context);
+        int newSex = readInt("sex", 0, context);
+        int newPoints = readInt("points", 0, context);
+        int newCoins = readInt("coins", 0, context);
+
+        id = newId;
+        password = newPassword;
+        phone = newPhone;
+        logo = newLogo;
+        logo_url = newLogoUrl;
+        nick = newNick;
+        signature = newSignature;
+        status = newStatus;
+        user_type = newUserType;
+        platform = newPlatform;
+        token = newToken;
+        money = newMoney;
+        flow = newFlow;
+        birthday = newBirthday;
+        rcloud_token = newRcloudToken;
+        vip = newVip;
+        user_prov = newUserProv;
+        live_prov = newLiveProv;
+        sex = newSex;
+        points = newPoints;
+        coins = newCoins;
     }
 
     /**
@@ -316,9 +397,11 @@
      */
     public void saveToLocal(Context context) {
         // Each call rewrites every listed key, so values changed only in memory reach storage only
-        // through this method.
+        // through this method. The password is encrypted before the first write, so an encryption
+        // failure leaves every stored key untouched instead of saving a new id beside an old password.
+        String storedPassword = encryptPassword(password);
         PreferenceUtil.setStringValue("id", id, context);
-        PreferenceUtil.setStringValue("password", encryptPassword(password), context);
+        PreferenceUtil.setStringValue("password", storedPassword, context);
         PreferenceUtil.setStringValue("phone", phone, context);
         PreferenceUtil.setStringValue("logo", logo, context);
         PreferenceUtil.setStringValue("logo_url", logo_url, context);
